The seven group permission checks in ThreadMessage each carry their own copy of the same logic. Each fills in the default flag string when none is stored, splits it on "|", and loops over every field just to look at one fixed position. Any fix to how flags are read or defaulted has to be made seven times, and a missed copy makes the checks drift apart. The checks should share one way of resolving the flag string and reading a flag. Every check must keep today's results, including the feature-switch handling and the false result for short flag strings.

Every isPermissionGroup method follows one template. Some open with a test of isEnablePermissionGroup on the config business, and what that test does varies. Then comes an if on TextUtils.isEmpty(permissionsGroup) that stores PERMISSION_GROUP_PRIVATE or PERMISSION_GROUP_NORMAL depending on isPrivateThread(). Next the string is split on "\\|" into a list through Arrays.asList. Last, a for loop runs over the whole list with a single "if (i == N)" inside, where N is the method's fixed position, and returns true when that element equals "1". The method falls through to return false otherwise.

The same lazy-default block also appears, word for word, in getPermissionsGroup. That makes eight copies of the default rule and seven copies of the flag read. The loop is also a roundabout way to write a bounds check. Iterating i from 0 to size minus one and acting only when i equals N is the same as asking whether N is below the size and the element at N is "1". The loop adds nothing beyond hiding that.

The duplication is fragile. Take a change to the default rule, for example letting it depend on something other than isPrivateThread. It would have to be repeated in all eight places, and missing one would make one permission disagree with the others for the same thread. The same goes for the separator or the "1" comparison. These are the rules a maintainer is most likely to touch, and they are spread across nearly 150 lines.

I plan two private helpers, placed next to setPermissionsGroup. The first resolves the stored string. If permissionsGroup is empty, it stores the private or normal default based on isPrivateThread() and returns the field, exactly as the current copies do. getPermissionsGroup then returns that helper's result, and the comment explaining that the default is fixed at first read moves with the logic. The second helper takes a position. It splits the resolved string on the same "\\|" regex and returns true only when the position is below the array length and the element there equals "1".

I am deliberately not having the flag reader call the public getPermissionsGroup. ThreadGroup extends ThreadMessage, and it may override that getter. If it did, routing the checks through it would change what they read. Today the checks read the field directly after the lazy fill. A private resolver keeps that exact behaviour for subclasses and still serves getPermissionsGroup for everything else.

The feature-switch handling stays inside each check, because it really does differ. ChangeNameAvatar, PinAndUnpin, CreateVote and SendMessage return true at once when the feature is off. AddMember and Forward return false only for private threads when the feature is off, and otherwise still read their flag. ScreenShoot ignores the switch entirely. Folding those differences into the helper would need extra parameters and would blur the rules. Leaving the first few lines of each method as they are keeps every check readable and needs no change in callers.

With Arrays.asList gone, Arrays is no longer used, so I drop that import. List stays, because insertListMessage still takes a List<ReengMessage>. Working on the String array directly is enough, since the helper only indexes into it.

I checked that the new comparison matches the old one exactly. The old code calls list.get(N).equals("1") and the new code calls "1".equals(flags[position]). Elements returned by String.split are never null, so the two always agree. The bounds also agree. The old loop reaches i == N only when the list has more than N elements, and the new condition is position < flags.length. Both versions use String.split with the same regex and no limit, so trailing empty fields are dropped in the same way.

First example: a private thread in state 2 with no stored permissions, and the feature switch on. Today isPermissionGroupForward fills in "1|0|1|1|1|0|0", splits it into seven fields, finds "0" at index 5 and returns false. With the helpers, the resolver stores the same default, the flag reader sees index 5 is below seven, finds "0", and returns false. In both versions the field now holds the private default, so a later call to getPermissionsGroup returns that same string.

Second example: the server stores a short string "1|1|1" and the switch is on. Today isPermissionGroupSendMessage splits it into three fields, the loop runs i over 0, 1 and 2 without hitting 4, and it returns false. Under the new code, 4 < 3 fails, so it returns false without indexing. Under the same string, isPermissionGroupPinAndUnpin reads index 2 and returns true in both versions. A trailing separator such as "1|1|1|1|1|1|" still splits into six fields, so the screenshot check at index 6 stays false as before.

Edge cases I weighed: A stored value of "" counts as empty and is replaced by a default, as now. A value that is non-empty but has no "|" splits into one field, so only position 0 can be true, as now. The lazy fill still writes to the field as a side effect of any check that reaches the flag read, which callers may rely on when they later save the thread. The defaults themselves, PERMISSION_GROUP_NORMAL and PERMISSION_GROUP_PRIVATE, do not change. The stored format does not change either, and it is probably what the server sends.

The comments attached to each position are kept, but I reword them around the single call. They still say, for instance, that the private default has "0" at position 5 so forwarding is refused, and that a string with fewer than seven fields makes the screenshot check false. These are facts about the data and stay true. Phrases that described the loop itself have no code left to describe, so they go.

A test should pin several things down. With the switch on, a private thread with no stored string should give true, false, true, true, true, false, false across the seven checks in position order. A normal thread should give all true. A short string like "1|1|1" should give true for the first three positions and false for the rest. The switch-off paths should still return true for the four unconditional checks, false for AddMember and Forward on private threads, and the flag value for them on normal threads. Finally, getPermissionsGroup should return the default stored by whichever check ran first, even after the private state changes.

The helpers are private, so no caller changes. Every public method keeps its name, signature and results. What remains per method is the switch rule and the position it reads, which are the only things that actually differ between the checks.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -1038,6 +1037,14 @@
     }
 
     public String getPermissionsGroup() {
+        return resolvePermissionsGroup();
+    }
+
+    public void setPermissionsGroup(String permissionsGroup) {
+        this.permissionsGroup = permissionsGroup;
+    }
+
+    private String resolvePermissionsGroup() {
         // The default depends on the private state at first read and is then stored, so later
         // state changes don't alter it until setPermissionsGroup.
         if (TextUtils.isEmpty(permissionsGroup)) {
@@ -1050,8 +1057,13 @@
         return permissionsGroup;
     }
 
-    public void setPermissionsGroup(String permissionsGroup) {
-        this.permissionsGroup = permissionsGroup;
+    /**
+     * True only when the flag at the given position exists and equals "1"; a stored string with
+     * too few fields gives false.
+     */
+    private boolean isPermissionFlagOn(int position) {
+        String[] flags = resolvePermissionsGroup().split("\\|");
+        return position < flags.length && "1".equals(flags[position]);
     }
 
     public boolean isPermissionGroupChangeNameAvatar() {
@@ -1060,25 +1072,9 @@
         if (!ApplicationController.self().getConfigBusiness().isEnablePermissionGroup()) {
             return true;
         }
-        if (TextUtils.isEmpty(permissionsGroup)) {
-            if (isPrivateThread()) {
-                permissionsGroup = PERMISSION_GROUP_PRIVATE;
-            } else {
-                permissionsGroup = PERMISSION_GROUP_NORMAL;
-            }
-        }
         // Only position 0 is compared with "1". Any other value, or a string without that field,
         // gives false; e.g. "0|1|1|1|1|1|1" gives false.
-        List<String> list = Arrays.asList(permissionsGroup.split("\\|"));
-        for (int i = 0; i < list.size(); i++) {
-            //kiểm tra vị trí của blank
-            if (i == 0) {
-                if (list.get(0).equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPermissionFlagOn(0);
     }
 
     public boolean isPermissionGroupAddMember() {
@@ -1091,25 +1087,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(permissionsGroup)) {
-            if (isPrivateThread()) {
-                permissionsGroup = PERMISSION_GROUP_PRIVATE;
-            } else {
-                permissionsGroup = PERMISSION_GROUP_NORMAL;
-            }
-        }
-        List<String> list = Arrays.asList(permissionsGroup.split("\\|"));
-        for (int i = 0; i < list.size(); i++) {
-            //kiểm tra vị trí của blank
-            if (i == 1) {
-                // E.g. the private default "1|0|1|1|1|0|0" has "0" here, so adding members is
-                // refused.
-                if (list.get(1).equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // E.g. the private default "1|0|1|1|1|0|0" has "0" at position 1, so adding members is
+        // refused.
+        return isPermissionFlagOn(1);
     }
 
     public boolean isPermissionGroupPinAndUnpin() {
@@ -1117,24 +1097,8 @@
             // With the feature off, pinning is allowed in every thread.
             return true;
         }
-        if (TextUtils.isEmpty(permissionsGroup)) {
-            if (isPrivateThread()) {
-                permissionsGroup = PERMISSION_GROUP_PRIVATE;
-            } else {
-                permissionsGroup = PERMISSION_GROUP_NORMAL;
-            }
-        }
-        List<String> list = Arrays.asList(permissionsGroup.split("\\|"));
-        for (int i = 0; i < list.size(); i++) {
-            //kiểm tra vị trí của blank
-            if (i == 2) {
-                // Position 2 is "1" in both defaults.
-                if (list.get(2).equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Position 2 is "1" in both defaults.
+        return isPermissionFlagOn(2);
     }
 
     public boolean isPermissionGroupCreateVote() {
@@ -1142,24 +1106,8 @@
             // With the feature off, creating votes is allowed in every thread.
             return true;
         }
-        if (TextUtils.isEmpty(permissionsGroup)) {
-            if (isPrivateThread()) {
-                permissionsGroup = PERMISSION_GROUP_PRIVATE;
-            } else {
-                permissionsGroup = PERMISSION_GROUP_NORMAL;
-            }
-        }
-        List<String> list = Arrays.asList(permissionsGroup.split("\\|"));
-        for (int i = 0; i < list.size(); i++) {
-            //kiểm tra vị trí của blank
-            if (i == 3) {
-                // Position 3 is "1" in both defaults.
-                if (list.get(3).equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Position 3 is "1" in both defaults.
+        return isPermissionFlagOn(3);
     }
 
     public boolean isPermissionGroupSendMessage() {
@@ -1167,25 +1115,9 @@
             // With the feature off, sending messages is allowed in every thread.
             return true;
         }
-        if (TextUtils.isEmpty(permissionsGroup)) {
-            if (isPrivateThread()) {
-                permissionsGroup = PERMISSION_GROUP_PRIVATE;
-            } else {
-                permissionsGroup = PERMISSION_GROUP_NORMAL;
-            }
-        }
-        List<String> list = Arrays.asList(permissionsGroup.split("\\|"));
-        for (int i = 0; i < list.size(); i++) {
-            //kiểm tra vị trí của blank
-            if (i == 4) {
-                // Position 4 is "1" in both defaults; a stored string with fewer than five fields
-                // returns false.
-                if (list.get(4).equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Position 4 is "1" in both defaults; a stored string with fewer than five fields
+        // returns false.
+        return isPermissionFlagOn(4);
     }
 
     public boolean isPermissionGroupForward() {
@@ -1197,49 +1129,17 @@
                 return false;
             }
         }
-        if (TextUtils.isEmpty(permissionsGroup)) {
-            if (isPrivateThread()) {
-                permissionsGroup = PERMISSION_GROUP_PRIVATE;
-            } else {
-                permissionsGroup = PERMISSION_GROUP_NORMAL;
-            }
-        }
-        List<String> list = Arrays.asList(permissionsGroup.split("\\|"));
-        for (int i = 0; i < list.size(); i++) {
-            //kiểm tra vị trí của blank
-            if (i == 5) {
-                // The private default has "0" at position 5, so forwarding is refused there.
-                if (list.get(5).equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The private default has "0" at position 5, so forwarding is refused there.
+        return isPermissionFlagOn(5);
     }
 
     /**
      * Unlike the other checks, this one ignores the feature switch and always reads the flags.
      */
     public boolean isPermissionGroupScreenShoot() {
-        if (TextUtils.isEmpty(permissionsGroup)) {
-            if (isPrivateThread()) {
-                permissionsGroup = PERMISSION_GROUP_PRIVATE;
-            } else {
-                permissionsGroup = PERMISSION_GROUP_NORMAL;
-            }
-        }
-        List<String> list = Arrays.asList(permissionsGroup.split("\\|"));
-        for (int i = 0; i < list.size(); i++) {
-            //kiểm tra vị trí của blank
-            if (i == 6) {
-                // Index 6 is the last flag, so a stored string with fewer than seven fields
-                // returns false.
-                if (list.get(6).equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Index 6 is the last flag, so a stored string with fewer than seven fields returns
+        // false.
+        return isPermissionFlagOn(6);
     }
 
     //storage myself
